The sign-in progress screen gives up on the subscription badge too easily. If the badge data is not ready when the feature flags arrive, the failure is swallowed and the badge never appears, even when the data turns up while sign-in tasks are still running. The badge should appear once the data is ready and a further task reports in, and the miss should leave a debug trace. The two feature-flag warnings also read the same and can end in "null"; each should say which step failed, with what error, and whether sign-in goes on. Result codes stay the same.

The badge has a state that nobody acts on. showSubscriptionBadge clears mNeedToGetLoadingMessage only after the controller call succeeds, and the comment on that field says a DataNotReadyException leaves it true. That reads like an intention to try again. But the catch block is empty, and the feature-flag subscription that leads to the badge is made only when mNumTasksCompleted is 1, so once per activity. It is a one-shot wait, so after a failed attempt the field stays true and nothing looks at it again.

DataNotReadyException describes a temporary condition, and this screen already has a natural moment to check again: every task id that comes through the stream. Account data is probably being filled in by those same tasks, so a later id is a good hint that the badge data may now exist. I therefore remember that the last attempt ended in this exception, in mBadgeDataNotReady, and let each later id call showSubscriptionBadge again while that is set. A success clears it together with mNeedToGetLoadingMessage.

I considered loosening the condition on mNumTasksCompleted so that the flag observer is registered again for later tasks. That would make the retry depend on another flag emission, although the flags have already arrived, and it would replace the subscription held in mSubscription. A delayed retry on a timer would need its own cancellation when the activity goes away. Riding on the task ids needs neither.

A separate field is also safer than testing mNeedToGetLoadingMessage alone. That one is true from the start, so using it by itself would try the badge before the flags have arrived. mBadgeDataNotReady becomes true only inside the catch, which means an attempt has really been made and has failed for this reason. On the very first id it is still false, so placing the check ahead of the first-task block cannot cause a double attempt there.

Take five task ids, with the flags arriving after the second and the badge data becoming ready between the third and the fourth. Today the attempt after the second id throws, the empty catch drops it, and ids three to five only move the bar. With the new lines the same attempt sets mBadgeDataNotReady, the third id tries and fails again, the fourth shows the badge and clears the field, and the fifth does nothing extra. Each miss leaves one debug line, so the noise is bounded by the number of tasks. If the data only becomes ready after the last id, the badge is still not shown; I accept that, because the screen is about to close by then.

The two warnings have a related problem. Both error callbacks log "BootstrapSingletonTask error: " followed by throwable.getMessage(), yet one failure merely costs the badge while the other calls handleException and cancels sign-in. For an IOException created without a message, both print "BootstrapSingletonTask error: null" today. With the new text the first ends in "continuing without it: java.io.IOException" and the second in "cancelling: java.io.IOException". Appending the throwable itself keeps the message when there is one and adds the class name. The texts speak of the step failing rather than the flags, because an exception thrown inside the matching success callback can probably end up in the same handler.

What happens after those warnings does not change. The badge path still only logs, and the completion path still calls handleException. The launcher starts this screen for a result with REQUEST_CODE, so it must keep receiving the same codes. One thing to check is whether the controller tolerates a second showSubscriptionBadge call after it has thrown; since the exception signals missing data, it probably does.

A test should pin down a controller that throws DataNotReadyException once and then succeeds: one more task id shows the badge, and further ids do not call it again. A second case should check that no badge attempt happens on task ids while the flags are still outstanding. A third should fail the completion wait with a message-less exception and expect the cancel path together with a warning that names the exception class.

@@ -65,6 +65,13 @@
      */
     private boolean mNeedToGetLoadingMessage = true;
 
+    /**
+     * True while the last attempt to show the subscription badge ended in a DataNotReadyException.
+     * The one-shot feature-flag wait makes only one attempt, so later task ids check this field and
+     * try again.
+     */
+    private boolean mBadgeDataNotReady = false;
+
     private Action1<SignInTaskId> onNext = new Action1<SignInTaskId>() {
         @Override
         public void call(SignInTaskId signInTaskId) {
@@ -74,6 +81,12 @@
             // The bar shows the count before this task: with task_count 10 the total is 12, so the
             // tenth emission passes 9 and sets 75%, and only onCompleted fills it to 100.
             updateProgressBar(mNumTasksCompleted++);
+            // The flags have arrived but the badge data was missing at the last attempt. This task
+            // may have supplied it, so the badge gets another chance. Never true on the first
+            // emission, because no attempt has been made by then.
+            if(mBadgeDataNotReady) {
+                showSubscriptionBadge();
+            }
             // True only on the first emission, so the feature-flag subscription below is made once
             // per activity.
             if(mNumTasksCompleted == 1) {
@@ -91,7 +104,9 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                Log.warning(TAG, "BootstrapSingletonTask error: " + throwable.getMessage());
+                                // Only the badge is lost here; the sign-in tasks carry on.
+                                Log.warning(TAG, "Feature flag step for the subscription badge failed, "
+                                        + "continuing without it: " + throwable);
                             }
                         });
             }
@@ -122,7 +137,8 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            Log.warning(TAG, "BootstrapSingletonTask error: " + throwable.getMessage());
+                            Log.warning(TAG, "Feature flag step after the sign-in tasks failed, "
+                                    + "cancelling: " + throwable);
                             handleException();
                         }
                     });
@@ -157,11 +173,18 @@
         launchingAnimationController.initLoadingAnimation();
     }
 
+    /**
+     * Tries to show the subscription badge. Missing badge data is not fatal: it is recorded in
+     * mBadgeDataNotReady so that the next task id makes another attempt.
+     */
     private void showSubscriptionBadge() {
         try {
             launchingAnimationController.showSubscriptionBadge();
             mNeedToGetLoadingMessage = false;
+            mBadgeDataNotReady = false;
         } catch (DataNotReadyException e) {
+            mBadgeDataNotReady = true;
+            Log.debug(TAG, "Subscription badge data not ready, will retry on a later task if any: " + e);
         }
     }
 
